The mock source for installation locations always blocks for a fixed 250 ms before it returns its data, and nothing lets a caller change that. Automated runs against the mock pay the wait on every call for no benefit. Anyone who wants to check how the screen behaves with a slower service cannot stretch it either. Callers should be able to choose the simulated latency when they build the repository, including turning it off entirely. An impossible negative value should be refused at once. Existing callers must keep today's 250 ms behaviour without any change on their side.

Today `fromMock` calls `Thread.sleep(250)` unconditionally and then runs `mockParse(InstallationLocationsPayload.class)`. The comment above the sleep says it blocks the calling thread for 250 ms. `strategyType` returns 2 for the mock whenever `MockUtils.INSTANCE.isMockEnable(activity)` is true, so every mock-backed request for a work order's installation locations pays that fixed pause. The number is a literal buried in the method. The only constructor takes the activity, the error message resource and the `ITaskResult`, so a caller has no way to influence it.

The delay is only there to imitate the round trip that `fromWS` makes through `call.execute()`. It is a property of the simulation, not of the data. The natural owner of that choice is whoever builds the repository. `InstallationLocationsCommand` builds it with `new InstallationLocationsRepository(activity, rscErrorMessage, iTaskResult)` and then calls `executeStrategy(body)`. That three-argument call has to keep compiling and keep the 250 ms wait.

I considered deciding the delay inside `fromMock` from some global setting, the way `MockUtils` decides whether the mock is used at all. That would drag a new setting into a utility other code depends on. It would also make the delay the same for every caller. A constructor option keeps the change inside this class and lets each construction site decide. I also considered only removing the sleep. That throws away the latency simulation that the current code clearly wants for demo use, so I keep it and make it adjustable.

The plan is a package-visible constant `DEFAULT_MOCK_DELAY_MS` holding 250 and a final field `mockDelayMs`. There is a second constructor that takes the delay as a `long`. The existing constructor delegates to it with the default, so the behaviour of the command's call does not move. The new constructor calls `super(activity, messageError, iTaskResult)` exactly as before, then validates and stores the delay. `fromMock` sleeps for `mockDelayMs` only when it is greater than zero and then parses the mock as it does now. `fromWS` and `strategyType` are untouched, because the option only concerns the mock path.

Zero means no wait at all. I guard the sleep with `mockDelayMs > 0` rather than relying on `Thread.sleep(0)`, which may still yield the thread. A negative value has no meaningful reading. `Thread.sleep` would throw `IllegalArgumentException` anyway, but only later, inside `fromMock`, where it would go through whatever error handling `executeStrategy` applies and probably reach the user as a generic failure. I therefore check in the constructor and throw `IllegalArgumentException` with the offending value, so the mistake shows up where the repository is built. The field is final, and the throw happens before the assignment on that path, so it still compiles cleanly. Very large values are the caller's own choice and I leave them alone.

The comments have to follow the code. The comment on the sleep in `fromMock` currently says 250 ms flatly and would become false for a caller who passes another value, so it needs to describe the configured delay and the default. The file header describes how the repository loads data. It gets a sentence saying the mock source waits a configurable delay, 250 ms by default, so a reader of the class summary is not misled.

For examples: the command's three-argument construction with the mock enabled sleeps 250 ms before parsing under both the present and the new lines. A repository built with a delay of 0 currently cannot exist; under the new lines it parses the mock immediately. Built with 1000, it waits one second before parsing. Built with -5, it fails in the constructor with an `IllegalArgumentException` whose message ends in -5, instead of failing later inside the mock strategy.

A test should pin down several things. The three-argument constructor yields the same mock payload as before and still waits roughly the default. A delay of 0 returns the parsed payload without a measurable pause. A negative delay throws at construction. With the mock disabled, the delay has no effect on the web service path, since `fromWS` never reads the field. Because the class and both constructors are package-private, such a test would probably live in the same package.

Nothing else in the program needs to change. Callers that want a different latency can opt in by passing the extra argument. The existing command call keeps today's behaviour untouched.

@@ -3,7 +3,9 @@
  * service. strategyType returns the code that picks the source, based on the mock flag. fromWS
  * fills in a versioned path, sends the work order number through the client that carries a token,
  * and runs the Retrofit call synchronously on the current thread. Failures become
- * AutoClosingException or the exception built by responseHandle.
+ * AutoClosingException or the exception built by responseHandle. The mock source waits a
+ * configurable delay before parsing (250 ms by default, none when the delay is 0) to simulate
+ * the latency of the service.
  */
 package com.quameto.autoclosing.zOLD.csoIntegration.model.online.installationLocations.installation_locations;
 
@@ -23,8 +25,25 @@
 
 class InstallationLocationsRepository extends BaseRepository<InstallationLocationsBody, InstallationLocationsPayload> {
 
+    // Simulated latency of the mock source, in milliseconds, when the caller does not choose one.
+    static final long DEFAULT_MOCK_DELAY_MS = 250;
+
+    private final long mockDelayMs;
+
     InstallationLocationsRepository(ProjectActivity activity, int messageError, ITaskResult<InstallationLocationsPayload> iTaskResult) {
+        this(activity, messageError, iTaskResult, DEFAULT_MOCK_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the mock source waits mockDelayMs milliseconds
+     * before parsing instead of the default. Zero skips the wait; a negative value is rejected.
+     */
+    InstallationLocationsRepository(ProjectActivity activity, int messageError, ITaskResult<InstallationLocationsPayload> iTaskResult, long mockDelayMs) {
         super(activity, messageError, iTaskResult);
+        if (mockDelayMs < 0) {
+            throw new IllegalArgumentException("mockDelayMs must not be negative: " + mockDelayMs);
+        }
+        this.mockDelayMs = mockDelayMs;
     }
 
     @Override
@@ -39,8 +58,11 @@
 
     @Override
     protected InstallationLocationsPayload fromMock(InstallationLocationsBody body) throws Exception {
-        // Blocks the calling thread for 250 ms before the mock data is parsed.
-        Thread.sleep(250);
+        // Blocks the calling thread for the configured delay (DEFAULT_MOCK_DELAY_MS unless the
+        // caller chose another) before the mock data is parsed; a delay of 0 skips the wait.
+        if (mockDelayMs > 0) {
+            Thread.sleep(mockDelayMs);
+        }
 
         InstallationLocationsPayload mockWeb = mockParse(InstallationLocationsPayload.class);
         return mockWeb;
